A recurrence's day rules can be added by occurrence number and day, but afterwards they can only be looked for by day. Callers cannot ask whether "the first Monday" is held, where a rule sits, or take rules out by day or by occurrence and day. They need to do all of this, with occurrence numbers compared exactly as stored, a missing rule reported as -1, and removal clearing duplicates and returning how many rules went. Adding must also return the new rule's own position, even when the same rule is already present, so the index can be trusted.

The collection lets a caller write a rule in terms of an occurrence number and a day, through the two-argument add, but reading is much poorer. The public contains takes only a day of week. It walks the items and returns true at the first one whose getDayOfWeek equals the argument, whatever occurrence that item carries. Anyone who wants the first Monday specifically has to loop over the collection and compare both numbers by hand.

Removal has the same gap. To drop the rules for one day, a caller needs positions, and nothing here hands out positions by day. A hand-written loop for this is easy to get wrong, because removing an item shifts everything behind it, and a counter that then moves on skips the next item. That belongs inside the collection, written once.

The third weakness is the index that the add methods return. Each of them appends the rule and then asks indexOfItem where it is. The Javadoc on the first one admits that an equal rule earlier in the list may be reported in its place. Whatever indexOfItem compares by, adding the very same instance twice must find the earlier slot. Once callers start working with positions, an index that can point at a different entry is a trap, so I want this settled together with the lookups.

For the lookups I choose indexOfDay in two forms, one by day and one by occurrence number and day, with the arguments in the same order as the existing add. Both return -1 when nothing fits. A two-argument contains sits next to the existing one, and removeDay comes in the same two forms. I avoid plain indexOf and remove as names, because the base collection probably has methods called that or something close, and an overload taking an int there could be confused with a position.

The semantic choice that matters is what occurrence 0 means in a lookup. The collection treats 0 as a rule for every occurrence, and containsMatching lets such a rule match any rule for the same day. It would be possible to build the new test on that. But a caller about to remove the first Monday must not lose the rule for every Monday, and a position returned for "occurrence 1" should lead to a rule that says 1. So the new operations compare the stored number exactly, and 0 finds only the rules for every occurrence.

The same reasoning keeps normalization out. containsMatching passes both occurrences through ByDayCalculator.normalizeOccurrence with a normalizer supplied by its caller. The public lookups have no such value, and inventing one would be guesswork. A rule stored with -1 is therefore found by asking for -1 and by no other number. I extend the comment in containsMatching to state the contrast, since the two tests now live in one class and answer different questions. Its condition stays as it is.

I considered having containsMatching share the new search as well. It would remove a nesting level, but it would also read the day from the incoming rule before looking at any item, whereas today the loop touches that rule only when there is an item to compare. That is a small difference in how a null argument behaves on an empty collection, and nothing in this task calls for it, so I leave the loop alone.

Two private searches carry the work. findDay takes a day and a start index and returns the first position from there on, or -1. It reads each item exactly as contains does now. findRule steps through the results of findDay until the occurrence number fits too. Since findDay returns -1 at the end, findRule falls out of its loop with -1 and needs no separate exit. The one-argument contains then becomes a question of whether indexOfDay gives 0 or more, which is the same answer as before for every input.

Take a collection holding occurrence 2 of day 1, then occurrence 0 of day 3. Today contains(1) is true, and contains gives no way to learn that it is the second and not the first. With the new methods, contains(1) is still true, contains(1, 1) is false, contains(2, 1) is true, and indexOfDay(0, 3) is 1. Asking for occurrence 4 of day 3 gives -1, even though the stored rule covers every occurrence of that day, because the lookup is exact.

Removal takes out every rule that fits, not only the first, and returns the count. Duplicates can be stored, since add does no check, and a caller who removes the first Monday expects it to be gone afterwards. After each removal the search resumes at the same index, because the following item has moved into it. Suppose the collection holds occurrence 1 of day 1, occurrence 0 of day 1, occurrence 1 of day 1 again, and occurrence 1 of day 2. Removing occurrence 1 of day 1 takes index 0, searches again from 0, passes the 0 rule, takes index 1, then searches from 1 and finds nothing. The result is 2, and the rule for every occurrence and the one for day 2 remain in order.

For add, I put the append in one private method that notes the size first, adds the item, and returns the noted size. Every add ends at the back of the list, so that value is the new rule's position. The loops here already use size() as the bound for reading the same items, so the two agree. I considered keeping indexOfItem and searching from the end, but that still answers a question nobody needs to ask. With one instance added twice to an empty collection, the second call returns 0 today and returns 1 afterwards. When no equal rule is present, the returned index is what it was.

That is the one result an existing caller could notice. CalendarRecurrencePattern adds its days with a plain byDay.add(day) statement and ignores the value, so it is unaffected. Code that relied on getting the earlier index for a repeated rule would have been using an accident, and it can now ask for that position through indexOfDay. RecurrencePatternConverter reads items through get and getNthOccurrence, which keep working as they do.

Two texts would otherwise go stale. The Javadoc on add explains the old search and must now promise the rule's own position. The summary at the top says that containsMatching and contains search by day of week, which is no longer the whole story. It should describe the lookups by day alone and by occurrence with day, and say that containsMatching is the looser test.

A test should pin down both indexOfDay forms on an empty collection, on a hit past the first item, and on a miss. It should check that occurrence 0 and a specific number do not stand in for each other, and that a negative number is matched as stored. For removal, adjacent duplicates matter most, since they expose a search that skips an item, along with the returned count and the order of what is left. For all three add methods, adding a repeated rule should return the last index.

@@ -1,8 +1,10 @@
 /*
  * Holds the ByDay rules of a recurrence and answers membership and equality questions about them.
  * The copy constructor shares the ByDay instances of its source and treats a null source as empty.
- * containsMatching and contains search by day of week, and equals compares contents without regard
- * to order.
+ * Rules can be found, tested for and removed by day of week alone, or by occurrence number and day
+ * together. Occurrence numbers are then compared as stored, so 0 finds only the rules for every
+ * occurrence. containsMatching is looser and lets such a rule match any occurrence of its day.
+ * equals compares contents without regard to order.
  */
 package com.aspose.email;
 
@@ -34,29 +36,23 @@
 	}
 	
 	/**
-	 * The returned index comes from searching the list after appending, not from its size, so if
-	 * indexOfItem compares by equals, an equal ByDay earlier in the list is reported instead of
-	 * the new one.
+	 * Appends the rule and returns its own position, even if an equal ByDay or the same instance
+	 * is already in the collection.
 	 */
 	public final int add(ByDay rrule)
 	{
-		this.get_Items().addItem(rrule);
-		return this.get_Items().indexOfItem(rrule);
+		return appendRule(rrule);
 	}
 	
 	public final int add(int dayOfWeek)
 	{
 		// Occurrence 0 marks the rule as covering every occurrence of that day.
-		ByDay rrule = new ByDay(0, dayOfWeek);
-		this.get_Items().addItem(rrule);
-		return this.get_Items().indexOfItem(rrule);
+		return appendRule(new ByDay(0, dayOfWeek));
 	}
 	
 	public final int add(int nthOccurrence, int dayOfWeek)
 	{
-		ByDay rrule = new ByDay(nthOccurrence, dayOfWeek);
-		this.get_Items().addItem(rrule);
-		return this.get_Items().indexOfItem(rrule);
+		return appendRule(new ByDay(nthOccurrence, dayOfWeek));
 	}
 	
 	public ByDay get(int index)
@@ -67,6 +63,24 @@
 	public void set(int index, ByDay value)
 	{
 		set_Item(index, value);
+	}
+	
+	/**
+	 * Returns the position of the first rule for the day, whatever its occurrence, or -1 if there
+	 * is none.
+	 */
+	public final int indexOfDay(int dayOfWeek)
+	{
+		return findDay(dayOfWeek, 0);
+	}
+	
+	/**
+	 * Returns the position of the first rule with exactly this occurrence number and day, or -1 if
+	 * there is none. Occurrence 0 finds only a rule for every occurrence of the day.
+	 */
+	public final int indexOfDay(int nthOccurrence, int dayOfWeek)
+	{
+		return findRule(nthOccurrence, dayOfWeek, 0);
 	}
 	
 	final boolean containsMatching(ByDay rrule, int normalizer)
@@ -78,7 +92,8 @@
 			{
 				// A stored rule for all occurrences matches any rule for the same day; otherwise
 				// both occurrences are passed through ByDayCalculator.normalizeOccurrence with the
-				// given normalizer before they are compared.
+				// given normalizer before they are compared. contains(int, int) does neither and
+				// compares the occurrence numbers as they are stored.
 				if (existing.isAllOccurrences() || ByDayCalculator.normalizeOccurrence(existing.getNthOccurrence(), normalizer) == ByDayCalculator.normalizeOccurrence(rrule.getNthOccurrence(), normalizer))
 				{
 					return true;
@@ -90,15 +105,45 @@
 	
 	public final boolean contains(int dayOfWeek)
 	{
-		for (int i = 0; i < this.size(); i++)
-		{
-			ByDay existing = (ByDay) this.get_Items().get_Item(i);
-			if (existing.getDayOfWeek() == dayOfWeek)
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfDay(dayOfWeek) >= 0;
+	}
+	
+	/**
+	 * Tells whether a rule with exactly this occurrence number and day is in the collection.
+	 */
+	public final boolean contains(int nthOccurrence, int dayOfWeek)
+	{
+		return indexOfDay(nthOccurrence, dayOfWeek) >= 0;
+	}
+	
+	/**
+	 * Removes every rule for the day, whatever its occurrence, and returns how many were removed.
+	 */
+	public final int removeDay(int dayOfWeek)
+	{
+		int removed = 0;
+		// The next rule moves into the freed position, so the search resumes at the same index.
+		for (int i = findDay(dayOfWeek, 0); i >= 0; i = findDay(dayOfWeek, i))
+		{
+			this.removeAt(i);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every rule with exactly this occurrence number and day, and returns how many were
+	 * removed. Rules for other occurrences of the day stay, including one for every occurrence.
+	 */
+	public final int removeDay(int nthOccurrence, int dayOfWeek)
+	{
+		int removed = 0;
+		for (int i = findRule(nthOccurrence, dayOfWeek, 0); i >= 0; i = findRule(nthOccurrence, dayOfWeek, i))
+		{
+			this.removeAt(i);
+			removed++;
+		}
+		return removed;
 	}
 	
 	public boolean equals(ByDayCollection collection)
@@ -169,4 +214,35 @@
 		// A constant hash keeps equal collections hashing alike whatever their order.
 		return 0;
 	}
+	
+	private int appendRule(ByDay rrule)
+	{
+		// The rule goes to the end, so its position is the size before it is added.
+		int index = this.size();
+		this.get_Items().addItem(rrule);
+		return index;
+	}
+	
+	private int findDay(int dayOfWeek, int startIndex)
+	{
+		for (int i = startIndex; i < this.size(); i++)
+		{
+			ByDay existing = (ByDay) this.get_Items().get_Item(i);
+			if (existing.getDayOfWeek() == dayOfWeek)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findRule(int nthOccurrence, int dayOfWeek, int startIndex)
+	{
+		int index = findDay(dayOfWeek, startIndex);
+		while (index >= 0 && this.get_Item(index).getNthOccurrence() != nthOccurrence)
+		{
+			index = findDay(dayOfWeek, index + 1);
+		}
+		return index;
+	}
 }
